The response operator factory records each supported comparison type twice: once in a collection of accepted types and again in a long chain of type checks that builds the operator. Nothing keeps the two in step, so a type added to only one of them compiles cleanly and then fails at run time as unsupported. Adding a comparison type should mean stating it once, together with how its operator is built, so that an accepted type always has a way to be built. Existing node types, results, null returns and exceptions must stay as they are for current callers.

The factory holds the same knowledge in two forms. The static collection supportedNodeTypes lists six node types that compare against one response, and createResponseLevelOperator then tests item.getType() against the same six constants, one after another, to decide which class to construct. The collection answers whether a type is accepted and the chain answers what to do with it, but the second answer already implies the first, so one of the two is redundant.

The trouble appears when someone adds a seventh type. If it goes into the collection only, the create method accepts it and the chain falls through to its last else, which throws an IllegalArgumentException starting with "Unsupported Response Operator Type: ". If it goes into the chain only, the contains test is false and the new branch is never reached. Both mistakes compile without complaint and surface only when content using that type is loaded.

That last else also shows the awkwardness today. While the two lists agree, it cannot run, because every type that passes the contains test has a branch in the chain. It exists only to catch the two falling out of step. I would rather make that state impossible to write down than keep a guard for it.

So I want one table, keyed by node type, whose value knows how to construct the operator. Being in the table is what makes a type supported, and the value found there is what builds it. The collection becomes a map called responseLevelBuilders, and a small private interface, OperatorBuilder, has a single build method taking the content node and the response model. Adding a type then means adding one entry, and an entry cannot be written without saying how to build the operator.

I considered keeping the chain and dropping the collection, letting the else do the rejecting. That also removes the duplication, but it changes behaviour. The chain only runs after the early null return in the same method, so an unsupported type could come back as null instead of being rejected. Rejection has to happen in create, before any of that, and a table lookup there keeps the order as it is.

Another option is a switch on the type. That needs NodeType to be an enum, and the present code only ever compares it with equals, so I would be leaning on something I have not confirmed. The same doubt rules out an EnumMap. A HashMap works for an enum and for a class of constants alike. It does rely on hashCode agreeing with equals, where the list used equals alone; that probably holds for NodeType, but it is worth checking.

Logical operators stay out of the table. They group child operators and do not compare against one response, so a build method that takes a single ResponseModel does not fit them. Forcing them in would mean passing the whole array of responses to every builder and moving the response lookup into each one. The separate else if on LOGICAL_OPERATOR in create is clear enough, and I leave it alone.

In create, I look the builder up once and test it for null where contains is tested now. The builder found is handed to createResponseLevelOperator as a third argument, so that method does not have to look it up again or handle a type with no entry. The method is private, so the extra parameter touches nobody else. The two-argument create that ResponseCondition and ResponseStateCondition call with the first element of their operator arrays keeps its signature.

Take a node of type LESS_THAN_OPERATOR whose VALUE is "10", with a matching response. Under the present lines, contains returns true, the equality test in the chain fails, the less-than test succeeds and the result is a LessThanOperator holding that response model and "10". Under the new lines, the map returns the less-than builder, and its build method constructs a LessThanOperator from the same two arguments. The caller gets the same class built from the same values.

Equality is the only entry with real work in it. It unboxes CASE_SENSITIVE, turns the WHITESPACE text into a WhitespaceMode and passes both to EqualityCondition along with VALUE. A node without CASE_SENSITIVE fails today with a NullPointerException during unboxing, and I keep that, since what content gets at run time should not shift as part of a restructuring. The comment that warns about it moves along with the code, and the attributes are still read in the same order.

A node whose type is null deserves a look too, because lists and maps can treat null differently. The list's contains(null) returns false here, since none is stored, and HashMap.get(null) returns null for the same reason. Either way the code moves on to the LOGICAL_OPERATOR comparison and then to the closing else, exactly as before. A TreeMap or a Hashtable would not be so forgiving, which is one more reason for the plain HashMap.

The early null return just above the chain also stays. The builder is only invoked after that point, so a builder always gets a real response model and none of them needs its own check. I state this in the comment on the interface, because whoever writes the next entry will want to know it. The constructors are called from the same package as now, and the table is filled in the static initialiser and only read afterwards, so it needs no locking.

The cost is six small anonymous classes and somewhat more text in the static block than the bare list had. I accept that, because each entry is self-contained and the per-type branching disappears from the method that handles the response. Anonymous classes also match the age of the file, which spells out its generic arguments in full, so I would not assume that a newer syntax is available to it.

A test should pin down the mapping, one case per type: each of the six nodes, given a matching response, yields its own operator class. Beside those I would want a node of an unrelated type that is rejected even when the response array is empty, which fixes the order of rejection before lookup. An equality node without CASE_SENSITIVE should still raise the NullPointerException, and a logical node should still reach its own method. All of these should pass before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
 
 import com.dorlera.util.Validator;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import pearson.response.ResponseModel;
 import vue.exam.core.content.AttributeKey;
@@ -16,19 +16,51 @@
  */
 public final class ResponseOperatorFactory {
 	/**
-	 * Node types that compare against a single named response. LOGICAL_OPERATOR is handled
+	 * Builders for the node types that compare against a single named response, keyed by type.
+	 * A type is supported exactly when it has an entry here. LOGICAL_OPERATOR is handled
 	 * separately because it groups child operators.
 	 */
-	private static final Collection<NodeType> supportedNodeTypes;
+	private static final Map<NodeType, OperatorBuilder> responseLevelBuilders;
 	
 	static {
-		supportedNodeTypes = new ArrayList<NodeType>();
-		supportedNodeTypes.add(NodeType.EQUALITY_OPERATOR);
-		supportedNodeTypes.add(NodeType.LESS_THAN_OPERATOR);
-		supportedNodeTypes.add(NodeType.GREATER_THAN_OPERATOR);
-		supportedNodeTypes.add(NodeType.UNANSWERED_OPERATOR);
-		supportedNodeTypes.add(NodeType.CHEATING_OCCURRED_OPERATOR);
-		supportedNodeTypes.add(NodeType.RESPONSE_LOCKED_OPERATOR);
+		responseLevelBuilders = new HashMap<NodeType, OperatorBuilder>();
+		responseLevelBuilders.put(NodeType.EQUALITY_OPERATOR, new OperatorBuilder() {
+			public ResponseOperator build(final ContentNode item, final ResponseModel responseModel) {
+				// A missing CASE_SENSITIVE attribute on an equality node fails here with a
+				// NullPointerException during unboxing.
+				final boolean caseSensitive = ((Boolean)item.getAttribute(AttributeKey.CASE_SENSITIVE)).booleanValue();
+				final String whitespaceSetting = (String)item.getAttribute(AttributeKey.WHITESPACE);
+				final WhitespaceMode whitespaceMode = WhitespaceMode.selectorFromString(whitespaceSetting);
+
+				return new EqualityCondition(responseModel,
+						(String)item.getAttribute(AttributeKey.VALUE), caseSensitive, whitespaceMode);
+			}
+		});
+		responseLevelBuilders.put(NodeType.LESS_THAN_OPERATOR, new OperatorBuilder() {
+			public ResponseOperator build(final ContentNode item, final ResponseModel responseModel) {
+				return new LessThanOperator(responseModel, (String)item.getAttribute(AttributeKey.VALUE));
+			}
+		});
+		responseLevelBuilders.put(NodeType.GREATER_THAN_OPERATOR, new OperatorBuilder() {
+			public ResponseOperator build(final ContentNode item, final ResponseModel responseModel) {
+				return new GreaterThanEvaluator(responseModel, (String)item.getAttribute(AttributeKey.VALUE));
+			}
+		});
+		responseLevelBuilders.put(NodeType.UNANSWERED_OPERATOR, new OperatorBuilder() {
+			public ResponseOperator build(final ContentNode item, final ResponseModel responseModel) {
+				return new UnansweredOperator(responseModel);
+			}
+		});
+		responseLevelBuilders.put(NodeType.CHEATING_OCCURRED_OPERATOR, new OperatorBuilder() {
+			public ResponseOperator build(final ContentNode item, final ResponseModel responseModel) {
+				return new CheatingDetectionOperator(responseModel);
+			}
+		});
+		responseLevelBuilders.put(NodeType.RESPONSE_LOCKED_OPERATOR, new OperatorBuilder() {
+			public ResponseOperator build(final ContentNode item, final ResponseModel responseModel) {
+				return new LockedResponseCondition(responseModel);
+			}
+		});
 	}
 
 	private ResponseOperatorFactory() {
@@ -71,9 +103,10 @@
 		Validator.requireNonNull("responses", responses);
 
 		final ResponseOperator result;
+		final OperatorBuilder builder = responseLevelBuilders.get(item.getType());
 		// Any type that is neither response level nor logical is rejected rather than skipped.
-		if (supportedNodeTypes.contains(item.getType()))
-			result = createResponseLevelOperator(item, responses);
+		if (builder != null)
+			result = createResponseLevelOperator(item, responses, builder);
 		else if (NodeType.LOGICAL_OPERATOR.equals(item.getType()))
 			result = createAssessmentMenuLevelOperator(item, responses);
 		else
@@ -82,7 +115,8 @@
 		return result;
 	}
 
-	private static ResponseOperator createResponseLevelOperator(final ContentNode item, final ResponseModel[] responses) {
+	private static ResponseOperator createResponseLevelOperator(final ContentNode item, final ResponseModel[] responses,
+			final OperatorBuilder builder) {
 		Validator.requireNonNull("node", item);
 		Validator.requireNonNull("responses", responses);
 
@@ -103,32 +137,7 @@
 	    	return null;
 	    }
 
-	    final ResponseOperator result;
-		if (item.getType().equals(NodeType.EQUALITY_OPERATOR)) {
-	    	// A missing CASE_SENSITIVE attribute on an equality node fails here with a
-	    	// NullPointerException during unboxing.
-	    	final boolean caseSensitive = ((Boolean)item.getAttribute(AttributeKey.CASE_SENSITIVE)).booleanValue();
-	    	final String whitespaceSetting = (String) item.getAttribute(AttributeKey.WHITESPACE);
-	    	final WhitespaceMode whitespaceMode = WhitespaceMode.selectorFromString(whitespaceSetting);
-
-	    	final EqualityCondition equalityCondition = new EqualityCondition(responseModel, 
-	    				(String)item.getAttribute(AttributeKey.VALUE), caseSensitive, whitespaceMode);
-	        result = equalityCondition;
-		} else if (item.getType().equals(NodeType.LESS_THAN_OPERATOR)) {
-	        result = new LessThanOperator(responseModel, (String)item.getAttribute(AttributeKey.VALUE));
-		} else if (item.getType().equals(NodeType.GREATER_THAN_OPERATOR)) {
-	        result = new GreaterThanEvaluator(responseModel, (String)item.getAttribute(AttributeKey.VALUE));
-		} else if (item.getType().equals(NodeType.UNANSWERED_OPERATOR)) {
-			final UnansweredOperator unansweredOperator = new UnansweredOperator(responseModel);
-			result = unansweredOperator;
-		} else if (item.getType().equals(NodeType.CHEATING_OCCURRED_OPERATOR)) {
-			result = new CheatingDetectionOperator(responseModel);
-		} else if (item.getType().equals(NodeType.RESPONSE_LOCKED_OPERATOR)) {
-			result = new LockedResponseCondition(responseModel);
-		} else {
-			throw new IllegalArgumentException("Unsupported Response Operator Type: " + item.toString());
-		}
-		return result;
+		return builder.build(item, responseModel);
     }
 	
 	private static ResponseOperator createAssessmentMenuLevelOperator(final ContentNode item, final ResponseModel[] responses) {
@@ -156,4 +165,16 @@
 		 }
 		 return result;
 	    }
+
+	/**
+	 * Builds the operator for one response level node type.
+	 */
+	private interface OperatorBuilder {
+		/**
+		 * @param item non-null operator node instance
+		 * @param responseModel non-null response model named by the node
+		 * @return non-null response operator
+		 */
+		ResponseOperator build(ContentNode item, ResponseModel responseModel);
+	}
 }
